Installing a downloaded content item does not always end in a result. If the item's content type is anything other than pdf, image, article or indesign-article, nothing is posted, so the item stays queued and the temp file stays on disk. A PDF or image is reported complete even when its temp file is missing or the move fails. A failed article unzip leaves its staging folder behind, and the next attempt can carry stale files into the live content. Every install should end in exactly one complete or failed report and should leave no partial files.

The install step in processDownloadedContentItem looks up the item on the main thread and branches on its content type. A pdf or image temp file is moved to the zip path and reported complete. An article or indesign-article archive is unzipped on the article processing queue into a staging folder named localPath plus kPreloadSuffix, which is then moved over the live folder. Each branch posts through TWXDownloadManager, and the comment on the missing-item branch says that a failed post is what releases the item's queue entry.

The first gap is the type switch itself. The pdf/image test is followed by an else-if for the two article types and nothing else. An item of any other type reaches the end of the runnable with no complete and no failed post. Nothing then releases its queue entry, and the temp file at localTempPath stays on disk. A null content type is worse. contentType.equals("pdf") throws on the main thread, so again nothing is posted, and probably the app crashes as well.

The second gap is the pdf/image branch. It calls TWXFileKit.moveItemFromPath and immediately posts complete with the local URL. It never checks that the temp file existed, or that anything now sits at zipPath. A truncated transfer that left no temp file, or a move that failed quietly, is still announced as a finished download. The reader then opens a path with nothing behind it.

The third gap is the staging folder. Extraction writes into localPath plus kPreloadSuffix without emptying it first. The catch block deletes only the temp file, so a failed extraction leaves whatever it had already written. Suppose the first attempt extracts a.html and b.html and then fails, and the retry's archive holds only a.html. The retry overwrites a.html, but b.html from the broken attempt is still in staging. After the delete-and-move, b.html ends up in the live folder. The comment in that branch promises that a failed unzip leaves the previous content in place. The live folder is indeed untouched, but the leftover staging content undermines that promise on the next attempt.

For the type switch, I turn the comparisons around to "pdf".equals(contentType) and its siblings, so a null type simply falls through. I then add a final else for every unrecognised type. It logs the type, removes the temp file and posts a failure with the message "Unsupported content type for downloaded item: " plus the id. Take an item with id 7 and a type of, say, "html". Today it produces no post at all. Afterwards it produces one failed post, "Unsupported content type for downloaded item: 7", and leaves no temp file. I use a plain English message, as the missing-item branch already does, instead of adding a string resource. That keeps the change inside this class.

I considered mapping unknown types onto the pdf/image path, treating them as single files. That would guess at a storage layout that localURL and isDownloaded probably do not expect. Reporting a failure is honest and releases the queue.

For the pdf/image branch, the temp file must exist before the move, and zipPath must exist after it. Either failure is raised as an IOException, so the failed post carries a readable e.toString(). I record the failure in a local string and post outside the try block. That way an exception thrown from postDownloadComplete itself can never be followed by a second, failed post for the same item. On failure the temp file is removed and the failed post is sent.

The zipPath check is weaker than it looks in one case. If an old file already sat at zipPath and the move failed silently, the check would pass. reloadContentItem clears the disk cache before requesting a URL, which probably removes that file, so I accept the check as it is. I do not delete zipPath before moving, because that would destroy working content when the move fails.

For the article branch, I compute the staging path once at the top of the queued runnable. It is deleted after the entries are verified and before extraction starts, so nothing from an earlier attempt can be merged in. It is deleted again in the catch, next to the existing temp file removal, and the exception is now logged like the other failures in the class.

Deleting staging in the catch has one edge. If extraction succeeded and the old live folder was already deleted, but the final move threw, the complete staged copy is discarded. At that point the item is reported failed, a retry downloads again, and the retry would clear that staging folder anyway, so keeping it gains nothing. The extractAll and moveItemFromPath lines still spell out localPath plus kPreloadSuffix. That is the same path, so I leave them as they are.

The missing-item branch also leaves its temp file behind, so it gets the same cleanup. I put that cleanup in a small private helper that deletes only when the path names something that exists. One existing call passes an empty temp path for an item that has vanished. new File("") does not exist, so that call still just posts its failure, with the same message as today. I use the helper in the new failure paths, but I keep the article catch's existing direct deleteRecursive call unchanged.

Callers keep the same signatures and the same successful behaviour. A pdf whose temp file was moved still gets one complete post with the local URL. A good article archive still moves into place and reports complete. What a caller notices is new failed posts where nothing happened before, and failed instead of complete posts for pdf or image installs that left no file. The method's javadoc gets a sentence stating that every call ends in one report and that failures clean up.

A test should pin down several cases. An unsupported or null content type yields exactly one failed post and deletes the temp file. A pdf whose temp path does not exist is reported failed, not complete. After a first article extraction leaves a stray file in the staging folder, a successful second install produces a live folder without that file. A corrupt article archive leaves neither the temp file nor the staging folder on disk. The existing vanished-item case with an empty temp path should still post its single failure.

@@ -169,7 +169,9 @@
 
     /**
      * Installs a downloaded file. It hops to the main thread to look the item up, then moves or
-     * unpacks the temp file at localTempPath according to the item's content type.
+     * unpacks the temp file at localTempPath according to the item's content type. Every call ends
+     * in exactly one complete or failed post, and a failed install removes the temp file and any
+     * staged extraction, so no partial content carries over into the next attempt.
      */
     public static void processDownloadedContentItem(final String contentItemId, final boolean isPreload, final Context context, final String localTempPath) {
         Needle.onMainThread().execute(new Runnable() {
@@ -179,7 +181,9 @@
 
                 if (contentItem == null) {
                     TWXLogger.error("Invalid content ID for downloaded item: " + contentItemId);
-                    // Reported as failed, which releases the item's queue entry.
+                    // Reported as failed, which releases the item's queue entry. The temp file has
+                    // no item left to install into, so it is removed.
+                    deleteTempFile(localTempPath);
                     TWXDownloadManager.postDownloadFailed("Invalid content ID for downloaded item: " + contentItemId, contentItemId, isPreload, context);
                 } else {
                     final String localPath = contentItem.localPath(context);
@@ -188,21 +192,46 @@
                     String contentType = contentItem.getContentType();
 
                     // PDFs and images are single files: the temp file is moved to the zip path,
-                    // and the item is then reported complete.
-                    if (contentType.equals("pdf") || contentType.equals("image")) {
-                        TWXFileKit.moveItemFromPath(localTempPath, zipPath);
-                        TWXDownloadManager.postDownloadComplete(contentURL, contentItem.getId(), isPreload, context);
-                    } else if (contentType.equals("article") || contentType.equals("indesign-article")) {
+                    // and the item is reported complete only if the file is then found there. A
+                    // missing temp file or a failed move is reported as failed instead, and the
+                    // outcome is posted once, outside the try.
+                    if ("pdf".equals(contentType) || "image".equals(contentType)) {
+                        String failure = null;
+                        try {
+                            if (!new File(localTempPath).exists()) {
+                                throw new IOException("Downloaded file not found: " + localTempPath);
+                            }
+                            TWXFileKit.moveItemFromPath(localTempPath, zipPath);
+                            if (!new File(zipPath).exists()) {
+                                throw new IOException("Downloaded file not installed: " + zipPath);
+                            }
+                        } catch (Exception e) {
+                            TWXLogger.error("Failed to install content item: " + contentItemId, e);
+                            failure = e.toString();
+                        }
+
+                        if (failure == null) {
+                            TWXDownloadManager.postDownloadComplete(contentURL, contentItem.getId(), isPreload, context);
+                        } else {
+                            deleteTempFile(localTempPath);
+                            TWXDownloadManager.postDownloadFailed(failure, contentItemId, isPreload, context);
+                        }
+                    } else if ("article".equals(contentType) || "indesign-article".equals(contentType)) {
                         TWXArticleProcessingQueue.execute(new Runnable() {
                             @Override
                             public void run() {
+                                final String stagingPath = localPath + TWXAppConstants.kPreloadSuffix;
                                 try {
                                     TWXLogger.debug("Decompressing: " + localTempPath);
                                     ZipFile zipfile = new ZipFile(localTempPath);
                                     // All entries are checked before anything is written.
                                     // Extraction goes to a staging folder named localPath plus
                                     // kPreloadSuffix, not into the live folder.
-                                    verifyEntriesInsideFolder(zipfile, localPath + TWXAppConstants.kPreloadSuffix);
+                                    verifyEntriesInsideFolder(zipfile, stagingPath);
+                                    // A staging folder left by an earlier failed attempt is
+                                    // removed first, so none of its files can be moved into the
+                                    // live folder together with this archive's content.
+                                    TWXFileKit.deleteRecursive(stagingPath);
                                     final ProgressMonitor progress = zipfile.getProgressMonitor();
                                     Timer progressTimer = new Timer();
                                     // Every 500 ms, while the monitor is not ready, unzip progress
@@ -242,18 +271,36 @@
                                     // thread before the job was queued.
                                     TWXDownloadManager.postDownloadComplete(contentURL, contentItemId, isPreload, context);
                                 } catch (Exception e) {
-                                    // On failure the temp file is removed and the exception text
-                                    // is posted.
+                                    // On failure the temp file and whatever was staged are
+                                    // removed, and the exception text is posted.
+                                    TWXLogger.error("Failed to unpack content item: " + contentItemId, e);
                                     TWXFileKit.deleteRecursive(new File(localTempPath));
+                                    TWXFileKit.deleteRecursive(stagingPath);
                                     TWXDownloadManager.postDownloadFailed(e.toString(), contentItemId, isPreload, context);
                                 }
                             }
                         });
+                    } else {
+                        // Any other content type, or none, has no install step. It is reported as
+                        // failed so the item's queue entry is released instead of left waiting.
+                        TWXLogger.error("Unsupported content type for downloaded item: " + contentItemId + " (" + contentType + ")");
+                        deleteTempFile(localTempPath);
+                        TWXDownloadManager.postDownloadFailed("Unsupported content type for downloaded item: " + contentItemId, contentItemId, isPreload, context);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes a downloaded temp file after a failed install. A path that names nothing on disk is
+     * left alone, so a caller without a temp file can still pass what it has.
+     */
+    private static void deleteTempFile(String localTempPath) {
+        if (localTempPath != null && new File(localTempPath).exists()) {
+            TWXFileKit.deleteRecursive(new File(localTempPath));
+        }
     }
 
     /**
